The year button's label is read aloud every time the list comes to rest, even when the scroll did not change it. A small nudge that settles on the same item, a drag that returns to where it began, or a state change with no scroll step at all each repeat a label the user has already heard. Screen-reader users should hear the label only when a scroll actually leaves the button showing something different from what it showed before the movement began. The label updates themselves, and their timing, should stay as they are.

Today the listener does two separate jobs. On every scroll step, b picks a position: c2() when dx is negative, e2() otherwise. It passes val$a.B of that position to l_2.access$1300 and sets the button text to val$a.C of the same position. When a sees newState equal to 0, it calls announceForAccessibility with whatever the button holds. Nothing connects the two. The announcement in a does not depend on whether b ran at all, or whether b left the text as it found it.

This is where the redundancy comes from. Say the button reads "2023" and the user drags the list a little and lets go on the same item. Each scroll step rewrites the text with "2023", the state returns to 0, and "2023" is read out again. The same happens if the state goes idle without any scroll step in between: a still announces. Only the first half of the header comment's promise holds. Scroll steps are collapsed into one announcement, but that one announcement comes even when it tells the user nothing new.

What I want is for a to announce only when the label at settle time differs from the label before the movement started. That needs a baseline. The natural place to take it is b, just before its first setText since the list last settled. b is the only code in this class that changes the text, so the text it sees before its first write is the text the user last heard or saw. I will keep it in a new private String field, textBeforeScroll. It is null while nothing has scrolled since the last settle.

In a, when newState is 0, I read the baseline, clear the field to null for the next movement, and announce only if the baseline is non-null and differs from the current label. With the "2023" example, b records "2023" on the first step and the settle compares "2023" with "2023", so nothing is read. If the drag ends with the button showing "2025", the baseline "2023" differs from "2025" and "2025" is announced, as today. A settle with no preceding scroll step finds a null baseline and stays silent. Before, it announced.

I considered a simpler alternative. b could set a "changed" flag whenever a step altered the text, and a could announce when the flag is set. That flag would stay set if the label went from "2023" to "2024" and back to "2023" within one gesture, and the user would hear "2023" again. Comparing the final text with the text from before the first step answers the real question: is what the user now sees different from what they saw before? So I take the baseline approach.

Comparison needs care because getText returns a CharSequence, and the button may hold a different CharSequence instance, possibly with spans, each time. Comparing references would almost always say "changed". Comparing raw CharSequence objects with equals does not promise content equality either. A small private helper, currentLabel, returns String.valueOf(val$b.getText()), so both sides of the comparison are plain strings and equals compares characters. Going through the button's own text, not the return value of val$a.C, also means I don't need to know what type C returns. setText may accept more than one kind of argument, and reading the text back works whichever one is used.

The announcement itself still passes val$b.getText(), not the string copy. That keeps the exact object handed to the accessibility framework the same as today whenever an announcement happens. The only difference callers notice is that some announcements no longer happen.

Resetting the baseline before the comparison, rather than only when an announcement is made, matters. If it were cleared only on announcement, a silent settle would leave the old baseline in place, and a later movement would compare against a stale label. Clearing it on every idle transition makes each settle the end of exactly one movement.

There is one remaining edge. If b runs for steps that are never followed by a transition to state 0, the baseline stays set. Programmatic jumps that produce a scroll step without a state change are the likely case. The next settle then compares against that older label and may announce a label the user could have seen already. That differs from today, where every settle announces, and it can also suppress an announcement that should happen when the movement ends on the older label. I would rather accept it than guess at the meaning of other state values in a, which only ever tests for 0.

Everything else stays put. The position choice between c2() and e2(), the call to l_2.access$1300, and the setText call keep their order and arguments. The baseline is recorded before them and does not affect them. The constructor is unchanged, because a field left uninitialised is already null. The guard blocks at the top of both overrides are untouched. Nothing outside the class reads the new field or helper, since both are private.

Two comments become false and need fixing. The class header says the listener announces the button's current text at state 0 and that updates reach accessibility once. It should now say the text is announced only if it differs from the text before the movement's first scroll step, so updates reach accessibility at most once. The comment in a explains why only state 0 announces. I will extend it to explain why the text is also compared with the pre-movement label. I will also add a short comment in b saying why the baseline is taken only on the first step.

A test should drive the listener directly with a real or fake RecyclerView and MaterialButton. Calling b with some dx and then a with 0 must announce only when val$a.C gives a different label from the button's starting text. A sequence that changes the label and returns to the original before a is called must announce nothing. A bare a with 0 and no preceding b must announce nothing. Two movements in a row, each ending on a new label, must each announce once. That pins down that the baseline is cleared at every settle and not carried over.

@@ -3,8 +3,10 @@
  * aloud when scrolling settles. On each scroll step it takes a position from the layout manager
  * returned by i2() on the outer l_2. It passes the month adapter's B value for that position to
  * access$1300 and sets the button text to the adapter's C value. When the scroll state becomes 0,
- * the listener announces the button's current text. Updates from the scroll steps therefore reach
- * accessibility once, not on every step.
+ * the listener announces the button's current text, but only if that text differs from the text
+ * the button showed before the first scroll step of the movement. Updates from the scroll steps
+ * therefore reach accessibility at most once, and a movement that ends on the same label, or that
+ * never produced a scroll step, stays silent.
  */
 package com.google.android.material.datepicker;
 
@@ -26,6 +28,13 @@
    * Button whose text is rewritten during scrolling and then announced.
    */
   final MaterialButton val$b;
+
+  /**
+   * Button text recorded just before the first scroll step since the list last settled, or null
+   * when no scroll step has happened since then. Compared with the text at settle time to decide
+   * whether anything new needs to be announced.
+   */
+  private String textBeforeScroll;
 
   l_2$i(
       l_2 calendar, q_2 monthAdapter, MaterialButton yearToggle) {
@@ -95,9 +104,14 @@
         int total = second + (checks.Checks.testCheckU(second) ? 1 : 0);
     }
     // Announcing only in state 0 avoids reading out every intermediate text set by b while the
-    // list is still moving.
+    // list is still moving. Comparing with the text from before the movement avoids repeating a
+    // label the user has already heard when the scroll ends where it started.
     if (newState == 0) {
-      recyclerView.announceForAccessibility(val$b.getText());
+      String before = textBeforeScroll;
+      textBeforeScroll = null;
+      if (before != null && !before.equals(currentLabel())) {
+        recyclerView.announceForAccessibility(val$b.getText());
+      }
     }
   }
 
@@ -142,7 +156,20 @@
     }
     // One position drives both updates, so the outer state and the button label always come from
     // the same item.
+    // The baseline is taken once per movement, before the first text update, so intermediate
+    // labels do not count as the starting point.
+    if (textBeforeScroll == null) {
+      textBeforeScroll = currentLabel();
+    }
     l_2.access$1300(this$0, val$a.B(firstVisibleItem));
     val$b.setText(val$a.C(firstVisibleItem));
   }
+
+  /**
+   * Returns the button's text as a plain string so that labels can be compared by content rather
+   * than by the identity or spans of the CharSequence the button holds.
+   */
+  private String currentLabel() {
+    return String.valueOf(val$b.getText());
+  }
 }
